The command handler repeats itself everywhere. Every known code builds and queues its answer with the same two-line call, differing only in the number. The private "UI" directory is looked up in three places, each spelling out its name and mode. The packet layout is written as bare numbers: 4, 128 and 132 for the upload, plus a hand-written shift-and-mask expression for the command code. The handler should read as a plain list of what each code does, with one definition each for the answer, the directory and the layout. Behaviour, output and the wire format must stay exactly as they are.

Every case in the switch of handleMessage answers its command the same way. It calls service.enqueue on new CommandPacket(N, service).getBytes(), with N repeated from the case label and the call split over two lines. Five copies of that call differ only in the number. That invites a slip where a case answers with the wrong code, and it buries what each case actually does beyond answering. A small private method, answer(int command), can own the construction and queuing. Each case then says answer(100), answer(101) and so on, at the exact spot where the old call stood.

I keep the answer at its present position in every case rather than hoisting it out of the switch. The order is visible and matters. Case 101 answers before it sets service.connected and broadcasts. Case 103 answers before it sets Mouse.active. Case 104 answers only after saveUiFiles returns, and the comment there says an IOException from saveUiFiles skips the answer. A single call after the switch, driven by a flag, would keep that last rule, since an IOException from saveUiFiles would still jump past it, but it would reorder the other two. So the helper only removes the duplicated expression and leaves the control flow alone.

The answer method declares throws IOException. Today the enqueue calls sit inside a try that catches only IOException. So whatever they throw is either an IOException or unchecked, and declaring IOException on the helper is both legal and faithful. An IOException from the answer still lands in the same catch block and is printed the same way.

The second repetition is the directory lookup, service.getDir("UI", Context.MODE_PRIVATE). It appears twice in case 102 and once at the top of saveUiFiles. A private uiDir() keeps the name and the mode in one place. Case 102 has an odd else branch. It runs when the directory does not exist, calls getDir again, and assigns the result to dirFile, which is never read afterwards. The only effect of that call is that getDir creates the directory. I keep that effect, since dropping it would change what is on disk after a 102 whose directory was missing. I call uiDir() there as a bare statement instead of the dead assignment, and the println text stays as it is. The comment above the case says the getDir call in saveUiFiles recreates the directory. I reword it to speak of the directory lookup in saveUiFiles, so it stays true once that call goes through uiDir().

saveUiFiles takes a GameService parameter, but its only caller passes the handler's own service field. With uiDir() reading the field, the parameter is redundant, so I drop it and the call becomes saveUiFiles(array). The method is private, so nothing outside the class is affected.

The packet layout is the third thing. The name starts at offset 4 and may run up to offset 128, and the content starts at 132. These numbers appear in the loop start, the loop bound, the String constructor, the write call and the comments. I name them NAME_OFFSET, NAME_END and CONTENT_OFFSET as private static constants with the same values. The layout does not change, since the client depends on it. The constants only say once what the numbers mean. The example comment keeps its concrete offsets, because it describes bytes of an actual packet.

The command code is decoded by (array[0] & 0xFF) | (array[1] << 8 & 0xFF00) | (array[2] << 24 >>> 8) | (array[3] << 24). It is correct, but the third term takes a moment to see: it shifts the byte to the top and back down to bits 16 to 23 without sign extension. I move the decoding into readIntLE(byte[] array, int offset). It masks each of the first three bytes with 0xFF, shifts them by 0, 8 and 16, and ORs in the fourth shifted by 24. That is the conventional way to write a little-endian read, and it is the same value for every input.

Checking that equivalence with examples: the body from the existing comment, 0x66 0x00 0x00 0x00, gives 102 under both forms. A body starting 0x00 0x01 0x00 0x00 gives 256 under both, which lands in the default branch. 0xFF 0xFF 0xFF 0xFF gives -1 under the old expression: the third term contributes 0x00FF0000 and the fourth 0xFF000000. Under the new one, (0xFF) | 0xFF00 | 0xFF0000 | (-1 << 24) is also -1. A body such as 0x68 0x00 0x00 0x00 decodes to 104 either way and goes to saveUiFiles.

For the upload itself, take a 104 body with "a.xml" in bytes 4 to 8 and a zero at byte 9. The loop starts at NAME_OFFSET, which is 4. It stops at i equal to 9 because the byte there is zero, well before NAME_END, which is 128. The name is new String(array, 4, 5), that is "a.xml", as before. The write takes the bytes from CONTENT_OFFSET, 132, to the end of the body, as before. A name with no zero byte still stops at 128 and gives a 124-byte name. The isInsideDir check and its refusal message are untouched.

I considered folding the "write ... DONE" printlns into the answer helper as well. Those texts differ per case, and cases 100 and 101 print nothing, so folding them in would need a parameter that is sometimes absent. That would make the code harder to read, not easier. They stay where they are, word for word.

Nothing visible outside the class changes. GameService constructs the handler with new CommandHandler(this), and that constructor is untouched. The service field keeps its name and package visibility. The broadcast for 101, the deletion in 102 and the Mouse.active assignment in 103 keep their exact text and order.

A test should pin down that readIntLE matches the old expression on boundary bodies like the ones above, including bytes with the high bit set in every position. It should check that each of the codes 100 to 104 queues exactly one CommandPacket carrying the same code, and that unknown codes queue nothing. It should check that a 104 packet with a refused name still queues the answer. It should also check that the saved file holds exactly the bytes from offset 132 onward, under the name read from offset 4.

@@ -22,6 +22,11 @@
 final class CommandHandler extends Handler {
 	final GameService service;
 
+	// layout of a Save UI file body
+	private static final int NAME_OFFSET = 4;
+	private static final int NAME_END = 128;
+	private static final int CONTENT_OFFSET = 132;
+
 	CommandHandler(GameService service) {
 		super();
 		this.service = service;
@@ -37,19 +42,15 @@
 			// msg.obj is the packet body without its 8-byte header. Example: the leading bytes
 			// 0x66 0x00 0x00 0x00 decode to command 102.
 			byte[] array = (byte[]) msg.obj;
-			// little-endian command code
-			int command = (array[0] & 0xFF) | (array[1] << 8 & 0xFF00)
-					| (array[2] << 24 >>> 8) | (array[3] << 24);
+			int command = readIntLE(array, 0);
 
 			switch (command) {
 			case 100:
-				service.enqueue(new CommandPacket(100,
-						service).getBytes());
+				answer(100);
 				break;
 
 			case 101: // answer and report the connection
-				service.enqueue(new CommandPacket(101,
-						service).getBytes());
+				answer(101);
 				service.connected = true;
 				Intent intent = new Intent();
 				intent.setAction("com.evvozo.game17wee.BC_TCPconnected");
@@ -61,9 +62,9 @@
 
 			case 102: // Start UI packet
 				// getDir creates the directory when needed, so it normally exists here. Its files
-				// and the directory itself are removed, and the getDir call in saveUiFiles makes
-				// it again.
-				File dirFile = service.getDir("UI", Context.MODE_PRIVATE);
+				// and the directory itself are removed, and the directory lookup in saveUiFiles
+				// makes it again.
+				File dirFile = uiDir();
 				if (dirFile.exists()) {
 					for (File old : dirFile.listFiles())
 						old.delete();
@@ -71,18 +72,16 @@
 					System.out
 							.println("responseStartUISuccess()------>dirFile.delete();");
 				} else {
-					dirFile = service.getDir("UI", Context.MODE_PRIVATE);
+					uiDir();
 					System.out
 							.println("responseStartUISuccess()------>getDir()");
 				}
-				service.enqueue(new CommandPacket(102,
-						service).getBytes());
+				answer(102);
 				System.out.println("write StartUI DONE");
 				break;
 
 			case 103: // Stop UI packet
-				service.enqueue(new CommandPacket(103,
-						service).getBytes());
+				answer(103);
 				System.out.println("write StopUI DONE");
 				Mouse.active = true;
 				break;
@@ -90,9 +89,8 @@
 			case 104: // Save UI file
 				// The answer is queued even when saveUiFiles refuses the name. An IOException
 				// thrown from it skips the answer instead.
-				saveUiFiles(service, array);
-				service.enqueue(new CommandPacket(104,
-						service).getBytes());
+				saveUiFiles(array);
+				answer(104);
 				System.out.println("write saveUiFile DONE");
 				break;
 
@@ -105,20 +103,21 @@
 
 	}
 
-	private void saveUiFiles(GameService service, byte[] array) throws IOException {
+	private void saveUiFiles(byte[] array) throws IOException {
 
 		FileOutputStream fos = null;
-		File dirFile = service.getDir("UI", Context.MODE_PRIVATE);
+		File dirFile = uiDir();
 		System.out.println("saveUiFiles()------>getDir()done");
-		// the file name is a zero-terminated string from offset 4, the content starts at 132
-		int i = 4;
+		// the file name is a zero-terminated string from NAME_OFFSET, the content starts at
+		// CONTENT_OFFSET
+		int i = NAME_OFFSET;
 		// The name ends at the first zero byte or at offset 128, so it is at most 124 bytes.
 		// Example: "a.xml" in bytes 4 to 8 with a zero at 9 gives length 5. Bytes 128 to 131 are
 		// skipped, and the content runs from 132 to the end of the body.
-		while (i < 128 && array[i] != 0) {
+		while (i < NAME_END && array[i] != 0) {
 			i++;
 		}
-		String fileName = new String(array, 4, i - 4);
+		String fileName = new String(array, NAME_OFFSET, i - NAME_OFFSET);
 		System.out
 				.println("saveUiFiles()------>getfilename done=" + fileName);
 		try {
@@ -131,7 +130,7 @@
 				return;
 			}
 			fos = new FileOutputStream(activeFile);
-			fos.write(array, 132, array.length - 132);
+			fos.write(array, CONTENT_OFFSET, array.length - CONTENT_OFFSET);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -144,6 +143,21 @@
 		System.out.println("saveUiFiles()------>saveFile done");
 	}
 
+	/** Queues the answer to a command: a CommandPacket carrying the same code. */
+	private void answer(int command) throws IOException {
+		service.enqueue(new CommandPacket(command, service).getBytes());
+	}
+
+	private File uiDir() {
+		return service.getDir("UI", Context.MODE_PRIVATE);
+	}
+
+	// little-endian 32-bit value starting at offset
+	private static int readIntLE(byte[] array, int offset) {
+		return (array[offset] & 0xFF) | (array[offset + 1] & 0xFF) << 8
+				| (array[offset + 2] & 0xFF) << 16 | array[offset + 3] << 24;
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		// The separator is appended so that a sibling directory whose name only begins with this
 		// directory's name does not pass the prefix test.
